The area code list adapter does not declare which kind of row holder it works with, so its binding code has to check and cast a holder that it created itself. All the row-filling logic sits inside that check, one level deeper than needed, and a holder of any other type would be skipped silently, leaving a wrong row. Make the adapter state its holder type so the check and cast are unnecessary. Rows must show the same content and report the same taps, and existing users of the adapter must compile unchanged. A foreign holder may fail instead of being ignored.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` declares the general `RecyclerView.ViewHolder` as its return type although it always returns the adapter's own `ViewHolder`, and `onBindViewHolder` receives the general type back. The only way to reach `textGuo`, `textNationCode` and `tvLetter` from there is the `instanceof` test and the cast, and the comment above the test already admits that the branch runs for every row.

So the condition carries no decision. It wraps the whole body, pushes the click listener another level in, and brings a second local, `viewHolder`, that is just `holder` under a narrower type. If the test ever were false, the method would do nothing: the row would keep whatever it showed before, with no sign of why. I would rather have the compiler guarantee the type than keep a runtime test whose failure is invisible.

The fix is to parameterise the superclass with `AreaCodeAdapter.ViewHolder` and let both overrides use that type. Then `holder` already has the three text fields, and the check, the cast and the extra local can go. Dropping only the `instanceof` and keeping an unconditional cast would flatten the method as well, but it would leave the raw superclass and the reason for the cast in place, so I prefer to fix the declaration.

I also consider moving the row filling into the holder, or registering the click listener once when the row is created. The first adds a method without removing any more logic. The second changes how a tap finds its item: today the listener captures `item` at bind time, and a listener made at creation would have to look up a position when the tap arrives, which can differ if the list has changed in between. Neither is needed to get rid of the redundant check, so the binding steps stay in this method and in their present order.

Take a flagged item with name "China", nation code 86 and first letter "C". Under the present lines the test passes, `textGuo` gets "China", `textNationCode` gets "+86", and `tvLetter` gets "C" and becomes `VISIBLE`. Under the new lines the same three views get the same values, just without the test. If that row is then recycled for an unflagged item, both forms take the else branch and set `tvLetter` to `GONE`, so the old "C" does not linger. That branch and its comment have to survive the flattening.

The one real difference is a holder of some other class. Today it falls through the `instanceof` and the row is left alone; with the typed adapter the bridge method the compiler generates throws a `ClassCastException` before the body runs. `RecyclerView` normally hands an adapter only holders that it created, so I don't expect this to occur. The exception to think about is a recycled view pool shared with another adapter that uses the same view type. That is probably not done for these screens, but it is worth a quick check, and a loud failure would be the better outcome there anyway.

For callers, the two activities that use this adapter construct it with themselves as the callback, hand it to the recycler view or call `setList`, and implement `clickItem`. None of that involves the holder type, and a parameterised adapter is still a `RecyclerView.Adapter`, so they compile as they are. The nested `ViewHolder` is package-private, which is fine as a type argument because those activities have no need to name it. The null test on `callback` stays too, since a null callback must still mean that no listener is set.

A test should pin down what could slip while the body is being re-indented: a flagged item shows its letter, a holder rebound from a flagged to an unflagged item hides it, the code appears with its plus sign, and a tap after rebinding reports the second item and not the first. One more case with a null callback should confirm that binding works and sets no listener.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AreaCodeAdapter extends RecyclerView.Adapter {
+public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.ViewHolder> {
 
     /**
      * Receives the item of a tapped row. It may be null, and then rows get no click listener.
@@ -64,41 +64,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new ViewHolder(inflater.inflate(R.layout.areacode_adapter_item_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder made by onCreateViewHolder is a ViewHolder, so this branch runs for every
-        // row.
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final AreaCodeItem item = codeDataList.get(position);
-            viewHolder.textGuo.setText(item.getName());
-            // For example, a nation code of 86 is shown as "+86".
-            viewHolder.textNationCode.setText("+" + item.getNationCode());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final AreaCodeItem item = codeDataList.get(position);
+        holder.textGuo.setText(item.getName());
+        // For example, a nation code of 86 is shown as "+86".
+        holder.textNationCode.setText("+" + item.getNationCode());
 
-            // Only flagged items show the letter header. The else branch must hide it again
-            // because a recycled row keeps the visibility it had for its previous item.
-            if (item.isShowFirstLetter()) {
-                viewHolder.tvLetter.setText(item.getFirstLetter());
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            }
-            if (null != callback) {
-                // A new listener is set on each bind and captures this row's item, so a recycled
-                // view never reports the item it showed before.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.clickItem(item);
-                    }
-                });
-            }
-
+        // Only flagged items show the letter header. The else branch must hide it again
+        // because a recycled row keeps the visibility it had for its previous item.
+        if (item.isShowFirstLetter()) {
+            holder.tvLetter.setText(item.getFirstLetter());
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
+        if (null != callback) {
+            // A new listener is set on each bind and captures this row's item, so a recycled
+            // view never reports the item it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.clickItem(item);
+                }
+            });
         }
     }
 
